The bottom navigation bar reloads its item icon tint and item text colour when the skin changes, but the item background does not follow. An `itemBackground` given in XML keeps the drawable loaded at creation, so after a switch the new colours sit on a background from the old skin. Please make an item background named by resource follow the skin, at creation and on every change, whether it comes from XML or from `setItemBackgroundResource`. A ready-made drawable passed to `setItemBackground` must stay through later skin changes, and a bar without such a resource should look as it does today.

The class exists so that the look of the navigation items tracks the current skin, and today it does that for two properties only. `applySkin` calls `applyItemIconTint` and `applyItemTextColor` and nothing else, and the end of the constructor makes the same two calls. The fields tell the same story: there is an id for the text colour and an id for the icon tint, but none for the item background.

The cause is therefore simple: the resource id of the background is never kept. The parent reads the attribute for itself and turns it into a drawable, and once that has happened this class has nothing to look up in a new skin. The fix has to start by recording the id, in the same way as the two colour ids are recorded.

Take a bar whose XML says `itemBackground="@drawable/nav_item"`, with a skin that supplies its own `nav_item`. Under the present lines, `applySkin` refreshes the tint and the text colour, and the items keep the `nav_item` drawable the parent loaded. Under the new lines the constructor stores the id in `itemBackgroundRes`, and both the constructor and `applySkin` go through `applyItemBackground`, which asks `SkinCompatResources.getDrawable` for the skin's version and hands it to the parent.

I do not want a theme fallback here. The two colours fall back to a list built from `textColorSecondary` and `colorPrimary`, but a background has no equally obvious substitute, and inventing one would change every bar that never asked for it. So when there is no usable id, `applyItemBackground` does nothing and whatever the parent or the caller set remains. That covers an absent attribute and also a literal colour in XML, because `getResourceId` yields 0 for a value that is not a resource reference.

The id goes through `SkinCompatHelper.checkResourceId` before use, and the cleaned value is written back, which is the class's habit for its other ids. As I understand that helper, it turns ids from the platform's own package into 0, since a skin cannot replace those. This matters because the default item background in the parent's style is probably a platform ripple: it is then left alone, and the default bar keeps its touch feedback.

XML is only half of the matter. An app can also call `setItemBackgroundResource` at run time, and if only the XML id were remembered, the next skin change would put the XML background back over the one chosen in code. That would be worse than today, when the later choice simply stays. Overriding the setter solves this and gives run-time backgrounds skin support under the name callers already use, so I see no need for a new public method.

In that override I call the parent first, then record the id and apply it from the skin. Calling the parent first keeps the cases that the skin lookup skips: passing 0 still clears the background, and an id that the helper rejects still shows its drawable. The price is that a skinnable resource is loaded twice on such a call. That is a small cost for a setter that runs rarely, and it avoids repeating the helper's rules in a second branch.

`setItemBackground` needs the opposite treatment. A drawable arrives with no id, so there is nothing to reload, and the earlier id must be forgotten. Suppose XML names `nav_item` and code later passes a `ColorDrawable`. Without an override, the recorded id would bring `nav_item` back at the next skin change. With it, `itemBackgroundRes` becomes 0, `applyItemBackground` finds nothing to do, and the `ColorDrawable` stays. Passing null behaves likewise: the background is cleared and stays cleared.

That override creates one trap. If `applyItemBackground` called `setItemBackground` on this object, the first application would reset the id to 0, and the next skin change would silently do nothing. It therefore calls `super.setItemBackground` directly, and I say so in its comment, because the mistake would be easy to make later and would only show on the next switch. The order inside `setItemBackgroundResource` gives similar protection: the id is recorded after the parent call, so it survives even if a parent implementation routes through the drawable setter.

Order during construction is also worth a thought. The parent constructor finishes before the field initialisers here run, so anything it might set through the overridden methods is reset to 0, and the constructor then reads the id from the attributes. Reading it before `a.recycle()` is required, and no `hasValue` check is needed, since a missing attribute gives the default of 0, which already means that there is nothing to reload.

Two points still have to be checked against the Material version in use. One is whether the parent gives each item its own copy of the drawable; if it shares one instance, pressed or checked states in a selector could leak between items. The other is a ripple colour set from code, where the library offers that: it probably installs its own item background without passing through these setters, so a bar that also names a background resource would get that resource back on the next skin change. Bars with no usable background id are not affected, as nothing is reapplied for them.

A test should pin down the transitions rather than just the first load. With an XML resource, the background should come from the active skin at creation and again after two successive switches, which guards against the id being lost on the first. After `setItemBackgroundResource`, the next switch should use the new id and not the XML one; after `setItemBackground`, with a drawable or with null, a switch should leave the background as it is. A bar without the attribute should keep its default background, and the icon tint and text colour should still be refreshed by the same `applySkin` call.

@@ -3,18 +3,23 @@
  * changes. The constructor records the resource ids of itemIconTint and itemTextColor from XML,
  * and when either is absent it records the theme's colorPrimary id instead. Each apply step then
  * loads the explicit list from the current skin, or falls back to a list built from
- * textColorSecondary with colorPrimary for checked items.
+ * textColorSecondary with colorPrimary for checked items. The item background follows the skin too,
+ * whether its resource id comes from XML or from setItemBackgroundResource; it has no theme
+ * fallback, so without a resource id it is left alone.
  */
 package app.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.brirotix.support.app.R;
@@ -36,6 +41,12 @@
     private int itemIconTintRes = 0;
 
     /**
+     * Resource id of the item background, from XML or from the last call to
+     * {@link #setItemBackgroundResource(int)}; 0 means there is nothing to reload from the skin.
+     */
+    private int itemBackgroundRes = 0;
+
+    /**
      * 未设置文字颜色或图标着色时使用的主题色资源
      */
     private int themeColorRes = 0;
@@ -79,6 +90,44 @@
                 setItemIconTintList(resolveThemeColorList(android.R.attr.textColorSecondary));
             }
         }
+    }
+
+    /**
+     * Loads the item background from the current skin. There is no theme fallback: without a usable
+     * id the background stays as the parent or the caller set it. This must call the parent's
+     * setter, because the override in this class forgets the id.
+     */
+    private void applyItemBackground() {
+        itemBackgroundRes = SkinCompatHelper.checkResourceId(itemBackgroundRes);
+        if (itemBackgroundRes != 0) {
+            super.setItemBackground(
+                    SkinCompatResources.getDrawable(getContext(), itemBackgroundRes));
+        }
+    }
+
+    /**
+     * Sets the item background by resource id and keeps it in step with the skin from then on.
+     *
+     * @param resId the drawable resource, or 0 to clear the background
+     */
+    @Override
+    public void setItemBackgroundResource(@DrawableRes int resId) {
+        // The parent goes first, so that 0 and ids the skin lookup rejects still take effect.
+        super.setItemBackgroundResource(resId);
+        itemBackgroundRes = resId;
+        applyItemBackground();
+    }
+
+    /**
+     * Sets a ready-made item background. It has no resource id to look up in a skin, so any earlier
+     * id is forgotten and later skin changes leave this background in place.
+     *
+     * @param background the drawable, or null to clear the background
+     */
+    @Override
+    public void setItemBackground(@Nullable Drawable background) {
+        itemBackgroundRes = 0;
+        super.setItemBackground(background);
     }
 
     /**
@@ -119,6 +168,7 @@
 
     @Override
     public void applySkin() {
+        applyItemBackground();
         applyItemIconTint();
         applyItemTextColor();
     }
@@ -146,8 +196,12 @@
             themeColorRes = resolveThemeColorRes();
         }
 
+        // A missing attribute or a literal color gives 0, which leaves the parent's background.
+        itemBackgroundRes = a.getResourceId(R.styleable.BottomNavigationView_itemBackground, 0);
+
         a.recycle();
 
+        applyItemBackground();
         applyItemIconTint();
         applyItemTextColor();
     }
